The mapper only tells callers the stored field names, through getFields and getIndexes. It does not say where each value sits in the stored stream or which class it is written under. That gap matters most for localFilial and local. Both are Local references and can be told apart only by position, so any code that inspects or indexes these records has to copy the order from this mapper by hand.

The mapper should answer these questions itself. Given a field name, it should give that field's position and its stored class. Given a class, it should give the fields written under it.

The stored format, field order and every existing result must stay exactly as they are.

Today the mapper knows the layout of a stored record in two separate ways. getFields and getIndexes each build a fresh literal array of eight names: produto, usuario, localFilial, parceiro, local, tipoPedido, grupoParceiro, idnExportadoErp. The class each reference is written under appears only in the writeLong and readObject calls, as their first argument. The name and the class are never put together anywhere a caller can reach.

The comment in readOthers already warns about the result. localFilial and local both go through Local.class, so the stream cannot tell them apart except by position. A caller that wants to know which field holds the store's Local, or where idnExportadoErp sits, has to hard-code the index and hope it keeps matching the mapper.

I want the mapper to expose this directly, and to keep every current answer the same. I will hold the names and their classes in two parallel private static final arrays declared at the top of the class. The name array uses exactly the literal order getFields returns now. The class array follows the same order: Produto, Usuario, Local, Parceiro, Local, TipoPedido, GrupoParceiro, then byte.class for the trailing byte. A Class[] of raw Class matches how the file already types getParentEntity.

getFields and getIndexes will return FIELDS.clone(). A caller that modifies the returned array still gets its own copy, as it does now with the fresh literal, and the contents and order do not change. I considered keeping the two literals and adding a third copy for the new lookups. Three copies of one order is exactly the kind of drift that the localFilial/local warning is about, so one shared array is the better choice.

On top of the arrays I will add three small public lookups. The first takes a name and returns its zero-based position, or -1 for a name that is not a stored field. It compares with equals, case-sensitively, so a null name gives -1 rather than throwing. The second takes a name and returns the class it is written under, reusing the first method and returning null for unknown names. The third takes a class and returns every field stored under it, in stream order. This last one is what actually resolves the Local ambiguity, because it shows that there are two such fields and which comes first.

For the third method I count matches first and then fill an array of exactly that size. That avoids a new java.util import. Classes are compared with ==, which is correct for Class objects, so a null argument returns an empty array.

Here are some concrete values under the new lines. Position of "local" is 4 and of "localFilial" is 2, matching the order in which readOthers reads them and write emits them. The type of "local" is Local.class. "idnExportadoErp" gives position 7 and byte.class. "Produto" with a capital P gives -1 and null. The fields for Local.class are localFilial then local, and Usuario.class gives only usuario. Today none of these answers exist. getFields still returns the same eight names, and getIndexes the same eight names, as before.

Nothing here touches read, readOthers or write. The stream layout, the write classes and getSignature stay as they are, so saved data and anything keyed on the signature are unaffected. I will keep the write calls passing their class literals directly rather than indexing FIELD_TYPES. Rewriting fourteen writeLong calls would spread a lookup feature into the serialization path for no gain.

Two comments need updating. The header should mention that the mapper now reports positions and classes per field. The readOthers note about localFilial and local should point to the position lookup as the way to tell the two apart. The new constants carry a comment stating that the arrays run in parallel in stream order. The existing getFields and getIndexes comments stay true as written.

A test should check several things. The position of every name from getFields should equal its index in that array. The type lookup should return Local.class for both localFilial and local. The Local.class query should return exactly localFilial then local. Unknown names should give -1 and null. Two successive getFields results should be distinct arrays with equal contents.

@@ -3,7 +3,9 @@
  * references (Produto, Usuario, two Local fields, Parceiro, TipoPedido, GrupoParceiro) and one
  * byte, idnExportadoErp. read consumes only Produto and readOthers consumes the rest, while write
  * emits all eight values in that combined order. Each reference is stored as a long id: lazy
- * instances keep the raw ids, and full instances resolve the objects through readObject.
+ * instances keep the raw ids, and full instances resolve the objects through readObject. For each
+ * stored field name the mapper can also report its position in the stream and the class it is
+ * written under, and list the fields stored under a given class.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -24,6 +26,12 @@
 
 public class LancamentoVinculoMapper implements IMapper {
 
+	// Stored field names in stream order, and the class each value is written under. The two
+	// arrays run in parallel; localFilial and local share Local.class and differ only by position.
+	private static final String[] FIELDS = new String[] { "produto", "usuario", "localFilial", "parceiro", "local", "tipoPedido", "grupoParceiro", "idnExportadoErp" };
+
+	private static final Class[] FIELD_TYPES = new Class[] { Produto.class, Usuario.class, Local.class, Parceiro.class, Local.class, TipoPedido.class, GrupoParceiro.class, byte.class };
+
 	public IPrimaryKey createInstance(long pk) {
 		LancamentoVinculo ipk = new LancamentoVinculo();
 		ipk.setPK(pk);
@@ -61,7 +69,8 @@
 		}
 		// localFilial and local are both Local values and are told apart only by position. If they
 		// are swapped here or in write, the two are exchanged silently, since both use
-		// Local.class.
+		// Local.class. getFieldPosition gives their positions (localFilial 2, local 4) for callers
+		// that need to tell them apart.
 		if(ipk instanceof ILazy) {
 			((LancamentoVinculoLazy)entity).setLocalFilial(reader.readLong());
 		} else {
@@ -95,12 +104,12 @@
 	public String[] getFields() throws PersistenceException {
 		// Produto comes first in this list, matching the value that read consumes before
 		// readOthers runs.
-		return new String[] { "produto", "usuario", "localFilial", "parceiro", "local", "tipoPedido", "grupoParceiro", "idnExportadoErp" };
+		return FIELDS.clone();
 	}
 
 	public String[] getIndexes() {
 		// Same names and order as getFields, so every reference and the byte are indexed.
-		return new String[] { "produto", "usuario", "localFilial", "parceiro", "local", "tipoPedido", "grupoParceiro", "idnExportadoErp" };
+		return FIELDS.clone();
 	}
 
 	public void write(IEntityWriter writer, IPrimaryKey ipk) throws PersistenceException {
@@ -163,4 +172,41 @@
 		return 0;
 	}
 
+	public int getFieldPosition(String field) {
+		// Position of the named value in the stored stream, counting produto as 0; -1 when the
+		// name is not one of getFields.
+		for(int i = 0; i < FIELDS.length; i++) {
+			if(FIELDS[i].equals(field)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public Class getFieldType(String field) {
+		// The class the named value is written under: the referenced entity for the seven
+		// references and byte.class for idnExportadoErp; null for an unknown name.
+		int position = getFieldPosition(field);
+		return position < 0 ? null : FIELD_TYPES[position];
+	}
+
+	public String[] getFieldsOfType(Class type) {
+		// Every stored field written under the given class, in stream order; Local.class gives
+		// localFilial then local. Empty when no field uses the class.
+		int count = 0;
+		for(int i = 0; i < FIELD_TYPES.length; i++) {
+			if(FIELD_TYPES[i] == type) {
+				count++;
+			}
+		}
+		String[] fields = new String[count];
+		int next = 0;
+		for(int i = 0; i < FIELD_TYPES.length; i++) {
+			if(FIELD_TYPES[i] == type) {
+				fields[next++] = FIELDS[i];
+			}
+		}
+		return fields;
+	}
+
 }
